On the profile settings screen, tapping one of the "UnLink with Email", "UnLink with Facebook" or "UnLink with Twitter" buttons sends the unlink request to the server straight away. Linking is different: Facebook and Twitter go through their own login, and email asks for an address first. One stray tap, though, silently removes a linked account, and the user has to go through the whole linking flow again to restore it. Unlinking should ask the user to confirm first. Only a clear "yes" should send the request, and cancelling should leave the account linked exactly as before.

Today the click listener handles the three link buttons the same way. It reads the button's tag, which the profile redraw sets to "0" for not linked and "1" for linked. When the tag is anything other than "0", it builds the four-string array of user id, empty id string, "unlink" and the provider name, then hands it straight to a new LinkingWithAccount task. The task shows its progress dialog, posts to the server, and on status "200" rewrites the three link flags in the user model and redraws. There is no step between the tap and the request.

The link direction is safe by contrast. The email link opens a dialog that must be filled in and validated. The Facebook link needs a session and a Graph request. The Twitter link needs either stored authentication or the token activity. Unlinking is destructive, yet among the link buttons it is the only action that fires on a single tap. It is also easy to trigger by accident, because the same button flips between "Link" and "UnLink" text. Undoing a mistake means repeating the whole external login flow.

I want one confirmation step in front of all three unlink paths. The natural tool is a plain AlertDialog with a positive and a negative button. The screen already uses platform dialogs, such as ProgressDialog and the custom Dialog for picking an image and entering an email. An AlertDialog.Builder with two DialogInterface.OnClickListener callbacks is the lightest way to get a yes/no question, and it needs no new layout. I only need two imports: android.app.AlertDialog and android.content.DialogInterface.

Another option the file suggests is a custom Dialog inflated from a layout, like the link-email dialog. That would mean a new layout resource and a dialog kept in a field. For a fixed question with two answers, the builder is simpler and looks native. I also considered building the confirmation into LinkingWithAccount itself, for example in onPreExecute. That would be wrong: the task is also used for linking, and onPreExecute cannot abort a task that has already been executed.

So I add one private helper that takes the provider type string the server expects ("email", "facebook" or "twitter") and a display label ("Email", "Facebook", "Twitter"). It builds a dialog titled "Unlink " plus the label, with the message "Are you sure you want to unlink your <label> account from this profile?". The positive button is "Unlink": it dismisses the dialog and executes LinkingWithAccount with exactly the array the click cases build today, in the same order. The negative button is "Cancel" and only dismisses. The dialog stays cancelable, so Back or a tap outside also does nothing.

The type parameter has to be final because the anonymous listener captures it. The label is only used while the builder is set up, so it does not need to be final.

Each of the three else branches in the click listener shrinks to one call to this helper with the matching type and label. The Facebook case has a comment that says "Otherwise an unlink request goes out with an empty id". That stops being true at tap time, so I reword it to say that unlinking asks first and only then sends the request with an empty id. The Twitter and email branches get a short comment to the same effect. The overview comment at the top of the class says the screen offers buttons to link or unlink, so I add a sentence noting that unlinking is confirmed first.

Take tapping "UnLink with Twitter" for a user whose id is, say, "42". Today that immediately executes LinkingWithAccount with {"42", "", "unlink", "twitter"}, shows "Loading...", and after a "200" reply flips the button to "Link with Twitter". With the new lines, the same tap opens "Unlink Twitter" with the question about the Twitter account and sends nothing yet. Pressing "Unlink" executes the identical array {"42", "", "unlink", "twitter"}, and everything after that is unchanged. Pressing "Cancel" sends nothing: the tag stays "1", the text stays "UnLink with Twitter", and the user model is untouched.

Several things stay as they are. The link path for each button is not touched: tag "0" still opens the email dialog, shows the Facebook progress message through handler message 1, or takes the stored Twitter authentication or the token activity. The server protocol does not change. The request is still the same JSON with userId, action, type and idString, sent as the single "data" field, so nothing the server relies on moves. The toasts after the reply and the redraw on "200" also stay.

There are a few edge cases. The helper reads Constant.userinfoModel.getUserId() when "Unlink" is pressed, not when the dialog opens. That matches how the click cases read the model at tap time, and the class already requires the model to be non-null whenever handlers run. If the user taps the button twice quickly, two dialogs may stack, and confirming both would send two unlink requests. Today the same double tap sends two requests with no question at all, so this is no worse. The provider the user signed in with has its button hidden by the redraw, so the confirmation never covers unlinking the login provider itself. The buttons are probably only enabled in edit mode, so the question only appears while editing, just as the unlink tap does now.

For testing, I would pin down four things. A tap on each unlink button must open a dialog and start no LinkingWithAccount task. Confirming must start exactly one task, with the array in the order user id, empty string, "unlink" and the right provider name. Cancelling, pressing Back or tapping outside must leave the button's tag and text and the user model's link flags unchanged. Finally, a tap on a button whose tag is "0" must still go straight into its link flow without any confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-in player's profile settings screen. It shows name, picture, role, points and
- * ranking, and offers buttons to link or unlink email, Facebook and Twitter. All displayed data
+ * ranking, and offers buttons to link or unlink email, Facebook and Twitter. Unlinking asks the
+ * user to confirm before anything is sent to the server. All displayed data
  * comes from the shared Constant.userinfoModel and is drawn by setUpUserProfile. Edit mode is a
  * boolean persisted in default SharedPreferences under EDITABLE_STATUS, which showHideElement
  * reads to unlock or lock the controls. One click listener routes taps to dialogs, picker
@@ -11,8 +12,10 @@
 package com.renmelix.wordguess.SettingTab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -522,16 +525,13 @@
 				break;
 			case R.id.btn_linkwithfb:
 				// Tag "0" shows a progress dialog through handler message 1, which the Facebook
-				// callbacks later dismiss with message 2. Otherwise an unlink request goes out
-				// with an empty id.
+				// callbacks later dismiss with message 2. Otherwise the user is asked to confirm,
+				// and only then an unlink request goes out with an empty id.
 				if (v.getTag().equals("0")) {
 					mHandler.sendEmptyMessage(1);
 					getUserinfofromFaceBook();
 				} else {
-					String[] arr = new String[] {
-							Constant.userinfoModel.getUserId(), "", "unlink",
-							"facebook" };
-					new LinkingWithAccount().execute(arr);
+					confirmUnlink("facebook", "Facebook");
 				}
 
 				break;
@@ -555,10 +555,8 @@
 						getActivity().startActivityForResult(i, 1234);
 					}
 				} else {
-					String[] arr = new String[] {
-							Constant.userinfoModel.getUserId(), "", "unlink",
-							"twitter" };
-					new LinkingWithAccount().execute(arr);
+					// Unlinking is sent only after the user confirms.
+					confirmUnlink("twitter", "Twitter");
 				}
 				break;
 
@@ -569,10 +567,8 @@
 					edtLinkEmail.setText("");
 					linkEmailDialog.show();
 				} else {
-					String[] arr = new String[] {
-							Constant.userinfoModel.getUserId(), "", "unlink",
-							"email" };
-					new LinkingWithAccount().execute(arr);
+					// Unlinking is sent only after the user confirms.
+					confirmUnlink("email", "Email");
 				}
 				break;
 
@@ -583,6 +579,38 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks before unlinking a provider. Only the Unlink answer sends the request; Cancel, Back or
+	 * a tap outside leaves the link as it is. type is the provider name the server expects and
+	 * label is the text shown to the user.
+	 */
+	private void confirmUnlink(final String type, String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unlink " + label);
+		builder.setMessage("Are you sure you want to unlink your " + label
+				+ " account from this profile?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Unlink",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same array order as the link requests: user id, id string, action,
+						// type.
+						String[] arr = new String[] {
+								Constant.userinfoModel.getUserId(), "",
+								"unlink", type };
+						new LinkingWithAccount().execute(arr);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
